Quiz progress on this screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The quiz restarts at question 1 with a score of 0, and an answer already given disappears. A user part-way through the twenty questions loses their run, and a full-screen ad pops up again in the middle of the quiz. The screen should come back on the same question with the same score. An already answered question should still be marked and ready for the next button, without counting or announcing that answer a second time.

Today all quiz state lives in plain fields: `position` for the question on screen, `score` for correct picks, and `count` for the animation chain. `onCreate` initialises them from scratch every time. When Android destroys and recreates the activity on rotation, a locale change or process death, `onCreate` runs again with a non-null `savedInstanceState` that nothing reads. `position` and `score` start at 0 again and `playAnim` shows question 1. The colours that `checkAnswer` put on the options are gone, and the next button falls back to whatever the layout declares. The user is back at the start of the quiz.

A concrete case shows the problem. A user is on question 5, so `position` is 4, with a score of 3. They tap option B and it is right. `checkAnswer` makes `score` 4, tints B green and enables next. If they rotate the phone now, `no_counter` reads 1/20 after the animation, the question text is the first one, and `score` is 0. If they finish from there, `ScoreActivity` gets a score that ignores the first four answers.

A second symptom has the same cause. The Facebook interstitial is loaded in `onCreate`, and its `onAdLoaded` callback calls `show()` as soon as the ad arrives. Each recreation therefore loads another interstitial and throws it full-screen over the quiz. A user who only turned the device gets an ad mid-quiz for no reason, and coming back to the quiz is the point of this work. I will only request the interstitial when `savedInstanceState` is null, which means a fresh start from the set list. The object is still created, so the existing `interstitialAd.destroy()` in `onDestroy` keeps working, and the listener stays untouched.

For the saved state I use `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. That is the mechanism the platform offers for exactly this situation. The state is three ints, and the file already imports `Bundle`. A ViewModel would also survive rotation, but it does not survive process death without extra work. Shared preferences would persist beyond this screen's lifetime, and that would change how back navigation behaves. `onBackPressed` deliberately drops progress today, and I leave that behaviour as it is.

What needs saving is `position`, `score`, and whether the question on screen has already been answered. `count` is not saved. It only drives the `playAnim` chain and must be 0 whenever a question animation starts, which the field initialiser already gives a new instance. For the answered state I add a field holding the index of the picked option within `options_layout`, with -1 for "not answered yet". The index is safer than the option text. Restoring needs a view to tint, and `options_layout.getChildAt(index)` gives it directly. `checkAnswer` already receives the Button, so `options_layout.indexOfChild` yields the index. The next button handler resets the field to -1 next to `count = 0` when it moves to a new question.

The awkward part is that answering does two things at once in `checkAnswer`. It marks the screen, which means locking the options, enabling next and tinting green or red. It also counts and announces, which means `score++` and the toast. On restore I want the first without the second. Otherwise rotating after a correct answer would add another point, taking the score from 4 to 5 in the example above, and show "Right Answer" again. So I split the marking into a `markAnswer` method that returns whether the pick was right. `checkAnswer` records the index, calls it, and increments `score` and shows the right or wrong toast based on the result.

For a live tap the observable result stays the same. The same tints are applied and the same toast texts appear. `score` rises by exactly one on a correct pick. The only ordering change is that the tint is set just before `score++` instead of just after, which nothing can observe. The quiz test that answers the circular-motion question with its correct option and expects "Right Answer" still gets that toast.

Timing is the next question: when should a restored answer be re-marked? The option buttons only get their text and tags inside `playAnim`'s `onAnimationEnd` for the fade-out pass. Marking depends on both. The wrong branch finds the correct option with `findViewWithTag`, and the right/wrong decision compares the button's displayed text. There is already one point that runs once all four options are ready: the branch where `view == options_layout.getChildAt(3)` calls `enableoption(true)`. I hook in right after that call. If the saved index is 0 or more, I call `markAnswer` on that child. `enableoption(true)` has just reset every tint to the dark grey, and `markAnswer` then locks the options again and paints the saved result on top. The following fade-in pass with value 1 does not touch tints or enabled state, so the marks remain.

In the example, the rotated screen now restores `position` 4 and `score` 4, and the saved index is 1. The counter reads 5/20 once the question fades back in. When option D's fade-out ends, B is tinted green, the options are locked and next is enabled at full alpha. `score` stays 4 and no toast appears. If the user had picked a wrong option C instead, C would come back red and the correct option, found by tag, green, still with no extra toast.

If the user rotates before answering, the saved index is -1. The restored screen behaves like a normal question at that position, with options unlocked after the animation and next untouched. If they rotate in the middle of a question's animation, the same holds, because nothing was picked yet. A rotation after the last question cannot matter, because reaching `list.size()` finishes the activity and starts `ScoreActivity` straight away.

Restored values come from a Bundle, so I read them with defaults: 0 for position and score, -1 for the pick. I also sanity-check them against the list. If `position` falls outside 0 to `list.size() - 1`, or the pick index is outside -1 to 3, the state cannot belong to this quiz. I then fall back to a fresh start rather than indexing past the list or calling `getChildAt` on a missing child. The check runs after `list` is built, because the bound depends on it.

Some comments become false and need mending. The class header says the fields carry state between callbacks, and the interstitial comment says the ad is shown whenever it arrives. The `score` field comment attributes the one-per-question limit to `checkAnswer` locking the options; it now also rests on restore never scoring. The old `checkAnswer` doc describes work that now lives in `markAnswer`. Names other code may rely on stay as they are: the class name, `onBackPressed`, and the intent extras `score` and `total` handed to `ScoreActivity`. The new Bundle keys are private to this screen and nothing else reads them.

A test should pin down four things. After answering question 5 correctly and recreating the activity, the counter reads 5/20, the picked option is green, next is enabled, and finishing the quiz reports a score that includes that answer once. Recreating after a wrong pick keeps both the red and the green marks. Recreating before any pick leaves the options usable and next disabled. No toast is shown as a result of recreation alone.

@@ -5,7 +5,10 @@
  * option out, swaps in the new text and tag, and fades them back in. It unlocks the options once
  * the fourth option is done. checkAnswer scores and colours the pick and enables the next button,
  * which advances position or hands the score to ScoreActivity after the last question. The fields
- * position, count and score carry this state between the callbacks.
+ * position, count and score carry this state between the callbacks. position, score and the
+ * option picked for the question on screen are also saved with the instance state, so a
+ * recreated screen (for example after rotation) resumes on the same question with the same score
+ * and the same marks, without scoring or announcing a pick twice and without another interstitial.
  */
 package com.blogspot.renvovo.Mcq;
 
@@ -63,9 +66,17 @@
     private int position = 0;
     /**
      * Number of correct picks so far, at most one per question because checkAnswer locks the
-     * options.
+     * options and a restored pick is only marked again, never scored again.
      */
     private int score;
+    /**
+     * Index within options_layout of the option picked for the question on screen, or -1 while no
+     * pick has been made; it lets a recreated screen show the same marks without scoring again.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected";
     private final String TAG = McqOpener7.class.getSimpleName();
     private com.google.android.gms.ads.AdView mAdView;
     private AdView adView;
@@ -87,8 +98,9 @@
         // Request an ad
         adView.loadAd();
 
-        // Interstitial is loaded here and, through onAdLoaded below, shown as soon as it arrives
-        // rather than at a chosen point in the quiz.
+        // Interstitial is loaded here on a fresh start only and, through onAdLoaded below, shown
+        // as soon as it arrives rather than at a chosen point in the quiz. A screen recreated with
+        // saved state (for example after rotation) does not request it again.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 // Create the interstitial listener
@@ -132,10 +144,12 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        if (savedInstanceState == null){
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
         //Google ADS
@@ -241,6 +255,20 @@
         //question 20
         list.add(new QuestionModel("दूध को मथने पर क्रीम अलग हो जाती है, इसका कारण है ?",
                 "अपकेंद्र बल", "गुरुत्वीय बल", "घर्षण बल", "अभिकेंद्र बल", "अपकेंद्र बल"));
+
+        // A recreated screen resumes where it was: same question, same score and, if the question
+        // was already answered, the same pick, which playAnim marks again once the options are
+        // filled. Values that cannot belong to this list fall back to a fresh start.
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (position < 0 || position >= list.size() || selectedIndex < -1 || selectedIndex > 3){
+                position = 0;
+                score = 0;
+                selectedIndex = -1;
+            }
+        }
 
         // Assumes options_layout's first four children are Buttons, since onClick casts the
         // clicked view to Button.
@@ -283,6 +311,8 @@
                 // Resetting count lets onAnimationStart chain through all four options again for
                 // the new question.
                 count = 0;
+                // The new question has no pick yet.
+                selectedIndex = -1;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
@@ -352,6 +382,11 @@
                     // D is the last option to get its new text and tag; only then can a pick be checked.
                     if (view == options_layout.getChildAt(3)){
                         enableoption(true);
+                        // A question answered before the screen was recreated gets its marks
+                        // back now that every option has its text and tag; it is not scored again.
+                        if (selectedIndex >= 0){
+                            markAnswer((Button) options_layout.getChildAt(selectedIndex));
+                        }
                     }
                     // Fades the view back in with its new content; this second pass ends without
                     // further action.
@@ -372,32 +407,58 @@
     }
 
     /**
-     * Handles one pick per question. The options are locked at once, so only one pick can be
-     * scored, and the next button is made usable. The pick is compared with the correct answer by
-     * its displayed text.
+     * Handles one pick per question. The pick is remembered by its place in options_layout so a
+     * recreated screen can show it again; it is marked by markAnswer and scored and announced here
+     * only once.
      */
     private void checkAnswer(Button selectedoption) {
+        selectedIndex = options_layout.indexOfChild(selectedoption);
+        if (markAnswer(selectedoption)){
+            //correct
+            score++;
+
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+        }else{
+            //incorrect
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+        }
+    }
+
+    /**
+     * Shows the result of a pick. The options are locked at once, so only one pick can be scored,
+     * and the next button is made usable. The pick is compared with the correct answer by its
+     * displayed text and coloured green or red; on a wrong pick the correct option is coloured
+     * green too. Nothing is scored or announced here, so restoring an answered question does not
+     * count it twice. Returns whether the pick is right.
+     */
+    private boolean markAnswer(Button selectedoption) {
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         // Exact string match; for question 1 the correct answer equals option A's text, so tapping
         // A scores.
         if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())){
-            //correct
-            score++;
             selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-        }else{
-            //incorrect
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // On a wrong pick, the correct option is found by its tag, which playAnim set to the
-            // option text. If no option's text equals the correct answer, this returns null.
-            Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-        }
+            return true;
+        }
+        selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // On a wrong pick, the correct option is found by its tag, which playAnim set to the
+        // option text. If no option's text equals the correct answer, this returns null.
+        Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Saves the question on screen, the score so far and the pick for the current question, so
+     * onCreate can resume the quiz when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
